WeatherReal can be built through its JSONObject constructor or through fromJson, but each understands only its own form of the same payload. The constructor wants awsReal as text holding an array, while fromJson wants an object, so a reading in the other form is lost. The constructor also never fills aqi and qiya. Both entry points should accept awsReal as an object or as an array whose first element counts, given directly or as JSON text, and the constructor should fill aqi and qiya too. Absent keys and unreadable awsReal values should be treated as they are today.

There are two ways to build a WeatherReal from JSON, and each is tied to one form of the awsReal value. The constructor reads it with getString, parses that text as a JSONArray and takes element 0. The factory fromJson calls optJSONObject and hands the result to parseRealtimeWeather. Neither recognises what the other one expects, so a caller has to know which form the payload has before choosing an entry point.

The two failures look different. If the constructor receives an object, the array parse cannot succeed: either getString refuses a non-string value, or it yields text that begins with a brace, which JSONArray rejects. Both end in a JSONException, which leaves the rest of the try block unexecuted. In fromJson, optJSONObject simply returns null for a string or an array, so the factory returns an object without readings and gives no sign that a reading was there.

A second gap sits beside the first. The comment on the qiya field says that only fromJson fills it, from the qiYaReal key, and the header comment says the same of aqi as well. Someone who uses the constructor on a reading that carries both keys gets null from getAqi and getQiya. If the two entry points are to accept the same payloads, it makes little sense for one of them to drop two values from the reading it has just found.

I want one place that decides where the reading is, so I put that in a private static helper, findReading. It returns a JSONObject as it stands, takes the first element of a JSONArray, and otherwise treats the value as text. Text that starts with a brace is parsed as an object, and any other text as an array. An empty array gives null, meaning that there is no reading. It has to be static because fromJson is static.

The obvious alternative is to make the constructor delegate to the code behind fromJson, or the reverse. I decide against it because the two differ on purpose or by habit in one visible respect: the constructor copies a field only if its key exists and so leaves null, while the factory stores what optString returns, which is an empty string for a missing key. Callers may test for either value. Sharing only the search for the reading removes the limitation and leaves that difference alone.

Error handling has to respect each side as well. The helper declares JSONException and lets it out, so the constructor still fails inside its try for broken text, for a JSON null and for a first element that is not an object. I keep getJSONObject(0) rather than optJSONObject(0) for that last case. The handler of that try is probably the place where the failure gets logged, and it needs no change.

fromJson promises that a wrongly typed awsReal is skipped rather than thrown, and it has no throws clause. So it catches the exception from the helper and carries on with a null reading, which is what optJSONObject gives it today for such a value. The isNull check before that covers a missing key and an explicit null. After either outcome parseAlarms still runs on the Alarm array, so a bad reading does not cost the caller the alarms.

For aqi and qiya in the constructor I keep the has check, so an absent key leaves null like the neighbouring fields. I read the value with optString instead of getString, though. These keys are ignored there today, and an air quality figure could plausibly arrive as a number. With a strict getString, a payload that loads now would begin to throw halfway, and the alarm parsing that probably follows in the same try would be lost. optString turns the number into text, so picking up the two values cannot make an existing payload worse.

Take a payload where awsReal is the object {"wenDu":"21"}. Under the present lines the constructor throws before it reaches any field, so the temperature stays null. Under the new lines findReading returns the object itself and the temperature becomes "21". The alarms benefit too, since the exception no longer cuts the block short. That is a change callers can notice, and a welcome one.

Now take awsReal as the text [{"wenDu":"21","aqi":"55"}]. The constructor already reads "21" from it, but aqi stays null; afterwards it is "55". With fromJson, optJSONObject returns null for the string, so neither value is set today. Afterwards the helper parses the text, takes element 0, and both values arrive. A wenDu key missing from that element would still give null from the constructor and an empty string from the factory.

The existing use must not move. A test passes fromJson an object whose qiYa is "1012.5" and expects that string from getAirPressure. An object goes straight through the first branch of the helper to the same parseRealtimeWeather call, so the result is the same. The constructor's current input, text holding an array, reaches the same JSONArray parse as before, apart from surrounding blanks being trimmed first.

The comments need care because several state the old split as fact: the header, the note on qiya, the remark above the array parse and the description of fromJson. Tests should pin down the four forms, object and array, direct and as text, through both entry points, together with an empty array. They should also check that missing keys keep their null or empty string per entry point, that a numeric aqi passes through the constructor, and that broken awsReal text leaves fromJson returning an object with its alarms intact.

@@ -1,10 +1,10 @@
 /*
  * Holds one snapshot of real-time weather readings plus a list of alarm image values, all as
  * strings. It is filled either by the JSONObject constructor or by the static fromJson factory,
- * and the two read the same payload differently. The constructor expects "awsReal" as text holding
- * an array and uses its first element, leaving absent fields null. fromJson expects "awsReal" as
- * an object and stores "" for absent keys through the setters, and only fromJson fills aqi and
- * qiya. getTemperature may rewrite the stored temperature when it is read.
+ * and both accept "awsReal" as an object or as an array whose first element is used, given either
+ * directly or as JSON text. They differ for absent keys: the constructor leaves those fields null,
+ * while fromJson stores "" through the setters. getTemperature may rewrite the stored temperature
+ * when it is read.
  */
 package com.mirito.szqx.bean;
 
@@ -43,6 +43,8 @@
 	private final String TAG_RAIN = "yuLiang";
 	private final String TAG_ULTRAVIOLET_LEVEL = "ziWaiXianLevel";
 	private final String TAG_DATE = "date";
+	private final String TAG_AQI = "aqi";
+	private final String TAG_QIYA_REAL = "qiYaReal";
 	private String windSpeed;
 	private String windDirection;
 	private String temperature;
@@ -110,8 +112,7 @@
 	
 	private String date;
 	/**
-	 * Filled only by fromJson, from the "qiYaReal" key, separately from airPressure, which takes
-	 * "qiYa".
+	 * Filled from the "qiYaReal" key, separately from airPressure, which takes "qiYa".
 	 */
 	private String qiya;
 	
@@ -159,12 +160,10 @@
 		}
 		try {
 			if (json.has("awsReal")) {
-				// The awsReal value is read as text and parsed again, so it must hold an array's
-				// JSON text; only element 0 is used, and an empty array leaves all reading fields
-				// null.
-				JSONArray array = new JSONArray(json.getString("awsReal"));
-				if (array.length() != 0) {
-					JSONObject obj = array.getJSONObject(0);
+				// An empty array holds no reading and leaves all reading fields null; a value
+				// that cannot be read as JSON throws.
+				JSONObject obj = findReading(json.get("awsReal"));
+				if (obj != null) {
 					// Each field is copied only when its key exists, so a missing key leaves the
 					// field null, whereas fromJson stores "".
 					if (obj.has(TAG_WINDSPEED)) {
@@ -217,6 +216,13 @@
 					}
 					if (obj.has(TAG_DATE)) {
 						date = obj.getString(TAG_DATE);
+					}
+					// optString also takes numbers, so these two keys can never stop the parsing.
+					if (obj.has(TAG_AQI)) {
+						aqi = obj.optString(TAG_AQI);
+					}
+					if (obj.has(TAG_QIYA_REAL)) {
+						qiya = obj.optString(TAG_QIYA_REAL);
 					}
 				}
 			}
@@ -396,8 +402,8 @@
 	}
 
 	/**
-	 * Returns null for a null argument, unlike the constructor. A missing or wrongly typed awsReal
-	 * or Alarm value is skipped by the opt calls instead of throwing.
+	 * Returns null for a null argument, unlike the constructor. A missing or unreadable awsReal
+	 * value and a missing or wrongly typed Alarm value are skipped instead of throwing.
 	 */
 	public static WeatherReal fromJson(JSONObject json) {
 		if (json == null) {
@@ -406,7 +412,15 @@
 
 		WeatherReal weather = new WeatherReal();
 
-		parseRealtimeWeather(weather, json.optJSONObject("awsReal"));
+		JSONObject reading = null;
+		if (!json.isNull("awsReal")) {
+			try {
+				reading = findReading(json.get("awsReal"));
+			} catch (JSONException e) {
+				// Skipped like a missing key, so that the alarms are still parsed.
+			}
+		}
+		parseRealtimeWeather(weather, reading);
 		parseAlarms(weather, json.optJSONArray("Alarm"));
 
 		return weather;
@@ -428,6 +442,31 @@
 				weather.getAlarmImage().add(item.optString("AlertImage"));
 			}
 		}
+	}
+
+	/**
+	 * Finds the reading in an awsReal value, which may be an object, an array whose first element
+	 * is the reading, or the JSON text of either. Returns null for an empty array and throws when
+	 * the value has none of these forms.
+	 */
+	private static JSONObject findReading(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		JSONArray array;
+		if (value instanceof JSONArray) {
+			array = (JSONArray) value;
+		} else {
+			String text = value.toString().trim();
+			if (text.startsWith("{")) {
+				return new JSONObject(text);
+			}
+			array = new JSONArray(text);
+		}
+		if (array.length() == 0) {
+			return null;
+		}
+		return array.getJSONObject(0);
 	}
 
 	private static void parseRealtimeWeather(WeatherReal weather,
